The failed-save test can pass without testing anything. If the full-screen tap on the selection screen starts nothing, open() quietly builds a bare activity with no extras. The failed-save test would still see a toast. That test also never checks that the chooser stays closed after a failed save, or that the toast it reads came from the share click. Both should be pinned down.

Today open() takes whatever shadowOf(selection).getNextStartedActivity() returns and hands it straight to Robolectric.buildActivity(FullscreenActivity.class, intent). If the tap on ImageViewFullscreen starts nothing, that intent is null. If it starts some other screen, the intent carries the wrong component. In either case Robolectric still builds a FullscreenActivity, just without the extras for range 0, model 1 and wall page 1. It is the same bare activity that withoutAUrlMoreInfoOpensTheShowroom builds on purpose.

showsTheFireOnTheLargeWallAndOpensItsPages would catch this, because it checks wall_2_big and the tracked model name. aFailedSaveShowsTheToast would not. A bare activity with no Pictures folder most likely fails to save as well, so the generic toast appears and the test passes for the wrong reason. The weakness belongs in the helper, so I fix it there. open() should assert that an activity was started and that its component class is FullscreenActivity before building from it. I considered checking the extras instead. That would mean naming keys that live in other classes, while the component check rests only on the class the helper already builds. An explicit intent from the selection screen probably carries that component. If it turned out to be implicit, getComponent() would be null, and that is worth knowing too.

The second gap sits in aFailedSaveShowsTheToast itself. It reads ShadowToast.getTextOfLatestToast(), which reports the latest toast of the whole test. A toast raised while open() walks the selection screen would satisfy it just as well as one raised by the share click. The test also never says what must not happen: after a failed save, no chooser should open with a stream pointing at a missing JPEG. I take ShadowToast.shownToastCount() before the click and require exactly one more after it. That ties the toast to the click without assuming nothing was shown earlier. I then assert that shadowOf(a).getNextStartedActivity() is null, so the failure path starts no activity.

Take a tap that starts nothing. Today open() passes null into buildActivity, and aFailedSaveShowsTheToast still ends with "Sorry something went wrong" and passes. With the new lines, assertNotNull(intent) stops it at once with a clear cause. Now take a share handler that shows the toast but still starts the chooser. Today that passes. With the new lines the chooser intent is non-null and assertNull fails.

No existing check is loosened. The three callers of open() gain the stricter helper, and shareSavesTheJpegAndOpensTheChooser keeps reading its chooser as before, because the new check in open() only inspects the intent already taken from the selection activity's shadow and reads no further started activity. The new assertions need assertNotNull and assertNull, so the static imports grow by two. I also reword the comment in the failed-save test so it no longer reads as though the toast alone proves the failure.

@@ -8,6 +8,8 @@
 package au.com.torsavio.showcase;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +36,10 @@
 		FireplaceSelectionActivityTest.page(selection, 1);
 		FireplaceSelectionActivityTest.tap(selection, R.id.ImageViewFullscreen);
 		Intent intent = shadowOf(selection).getNextStartedActivity();
+		// The tap must really have started the full-screen view. A missing or foreign intent would
+		// otherwise build a bare activity with no extras, and tests could pass without the fire.
+		assertNotNull(intent);
+		assertEquals(FullscreenActivity.class.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(FullscreenActivity.class, intent).setup().get();
 	}
 
@@ -92,9 +98,12 @@
 	@Test
 	public void aFailedSaveShowsTheToast() {
 		FullscreenActivity a = open();
-		// This test does not create the Pictures folder, so the save fails and the generic error
-		// toast shows.
+		// This test does not create the Pictures folder, so the save fails. The share click itself
+		// must show exactly one generic error toast, and no chooser may open without a picture.
+		int toastsBefore = ShadowToast.shownToastCount();
 		a.findViewById(R.id.ImageViewShare).performClick();
+		assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
 		assertEquals("Sorry something went wrong", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(a).getNextStartedActivity());
 	}
 }
